The answer table on the exam detail screen always lists every answer of the chosen set, so finished attempts and ones still in progress are mixed together. Someone with many attempts has to pick through them to find the one to resume or to review. We want the table to be narrowable to handed-in answers only or unfinished answers only, both when the screen is opened and while it is showing. The choice should survive the screen being recreated. Code acting on a row must be able to tell which answer it stands for. Without a choice, everything stays as today.

The table is fed from one of two arrays. At the top of refreshAnswerTable, showMyAnswers picks myExamAnswers or examAnswers, and the whole of that array goes on into the code that fills the list. Nothing between the pick and the list leaves out an individual answer because of its state, so the only choice a user has is which array to look at, never which part of it.

Whether an answer has been handed in is the distinction that matters here, because it decides what one can do with it: resume it or review it. MTOExamAnswer already answers that through handedIn(), so the filter needs no new data. I want three settings: everything, handed in only, and not handed in only. The last one covers every answer that is not handed in, whatever kind of exam it belongs to, so the two narrow settings together always add up to the full array.

The tempting shortcut is to narrow examAnswers and myExamAnswers themselves when they are loaded. I reject that because the activity and the dismiss listener both assign these fields straight from the exam manager, so a filter applied there would be lost on the next assignment or would have to be repeated in each place. It would also throw away answers that are needed again as soon as the filter is lifted. Keeping the arrays whole and filtering at the point where the table reads them avoids both problems.

The second tempting shortcut is a continue inside the loop that builds the rows. That gives the right table but leaves nobody else knowing which answers are in it. The dismiss listener picks its own array from showMyAnswers, and it probably indexes that array by row position. With a filter on, row 0 would no longer be entry 0 whenever the filter leaves entry 0 out. So I put the selection into its own method, shownAnswers, which returns the answers in row order, and refreshAnswerTable uses that same method. Table and lookup then cannot drift apart.

Take a chosen array of three answers: A handed in, B not, C handed in. Today array holds A, B and C regardless of anything the user wants. With the filter on handed in, shownAnswers returns A and C in that order; on unfinished it returns only B. A caller that still reads entry 0 of the full array for the first row in the unfinished view would get A where B is meant, which is exactly the mistake the method is there to prevent.

With the default setting the method returns the chosen array itself, not a copy, so the existing path is unchanged, including the null case. If examAnswers is null, shownAnswers returns null under every setting, and the check on array != null && array.length > 0 that follows already deals with it. If the filter matches nothing, say unfinished over A and C alone, the result is an array of length 0, which the same check turns into an empty list.

The setting is an int with named values, because it has to travel through a Bundle twice. onCreate first sets it to the everything value and then takes ARG_ANSWER_FILTER if the arguments carry it, in the same shape as the ARG_GROUP_ID block above it. A value outside the known three is treated as everything rather than as an error: passing 7 shows A, B and C. Hiding rows because of a bad argument would be worse than showing too many.

Saved state has to win over the argument, as it does for the group id and the lists. A user who opens the screen on unfinished and then switches to everything must not be thrown back on recreation. I write the value under its own new key and read it with the current value as fallback, so a bundle lacking that key leaves the argument or the default in force. The existing keys are left alone. For changes while the screen is up, setAnswerFilter stores the value and refreshes the table in one go, so a menu handler needs a single call.

The public fields keep their names, types and contents, so current callers compile and get what they get today. What remains outside this class is a control that calls setAnswerFilter, and moving the dismiss listener's lookup to shownAnswers before any screen turns a filter on. It also still has to be checked how the answer presenter looks when it receives no rows although the underlying array has entries.

Tests should pin the A, B, C case under all three settings and under 7, with order preserved, for both values of showMyAnswers. They should also cover a null array, a filter with no match, and the precedence of default, argument and saved value, including a saved bundle that lacks the new key.

@@ -53,7 +53,18 @@
     public boolean showMyAnswers;
     public boolean isScoreVisible;
     /**
-     * Rows shown when showMyAnswers is false; myExamAnswers is shown when it is true.
+     * Values for answerFilter: every answer, only those handed in, or only those not handed in.
+     */
+    public static final int ANSWER_FILTER_ALL = 0;
+    public static final int ANSWER_FILTER_HANDED_IN = 1;
+    public static final int ANSWER_FILTER_UNFINISHED = 2;
+    /**
+     * Which answers of the chosen array become table rows. An unknown value shows every answer.
+     */
+    public int answerFilter;
+    /**
+     * Rows shown when showMyAnswers is false; myExamAnswers is shown when it is true. In both
+     * cases answerFilter decides which entries become rows.
      */
     public MTOExamAnswer[] examAnswers;
     public MTOExamAnswer[] myExamAnswers;
@@ -73,6 +84,10 @@
         }
         if (bundle != null && bundle.get("ARG_GROUP_ID") != null) {
             this.groupId = bundle.getString("ARG_GROUP_ID");
+        }
+        this.answerFilter = ANSWER_FILTER_ALL;
+        if (bundle != null && bundle.get("ARG_ANSWER_FILTER") != null) {
+            this.answerFilter = bundle.getInt("ARG_ANSWER_FILTER");
         }
         // In score mode both lists start empty and the stored submission list is not read.
         if (this.isSetScore) {
@@ -108,6 +123,8 @@
             this.isSetScore = bundle2.getBoolean("is_set_score");
             this.allExams = (ArrayList)bundle2.getSerializable("exams");
             this.myExams = (ArrayList)bundle2.getSerializable("myexams");
+            // A saved state without this key keeps the filter chosen above.
+            this.answerFilter = bundle2.getInt("answer_filter", this.answerFilter);
         }
     }
     @Override
@@ -120,6 +137,7 @@
         bundle.putString("group_id", this.groupId);
         bundle.putSerializable("exams", this.allExams);
         bundle.putSerializable("myexams", this.myExams);
+        bundle.putInt("answer_filter", this.answerFilter);
     }
     public final void loadExams() {
         // While isLoading is set, calls return at once, so a second ExamTask is not started on top
@@ -143,7 +161,17 @@
         // A rewarded ad unlocks access for 1200 seconds
         return (new Date(System.currentTimeMillis()).getTime() - MTOPrefs.getLastRewardAdTime()) / 1000L < 1200L;
     }
-    public final void refreshAnswerTable() {
+    /**
+     * Switches the filter and refreshes the answer table at once.
+     */
+    public final void setAnswerFilter(final int answerFilter) {
+        this.answerFilter = answerFilter;
+        this.refreshAnswerTable();
+    }
+    /**
+     * The answers behind the table rows, in row order. Null when the chosen array is null.
+     */
+    public final MTOExamAnswer[] shownAnswers() {
         MTOExamAnswer[] array;
         if (this.showMyAnswers) {
             array = this.myExamAnswers;
@@ -151,6 +179,22 @@
         else {
             array = this.examAnswers;
         }
+        final boolean onlyHandedIn = this.answerFilter == ANSWER_FILTER_HANDED_IN;
+        final boolean onlyUnfinished = this.answerFilter == ANSWER_FILTER_UNFINISHED;
+        // Without a filter the chosen array itself is returned, not a copy.
+        if (array == null || (!onlyHandedIn && !onlyUnfinished)) {
+            return array;
+        }
+        final ArrayList<MTOExamAnswer> shown = new ArrayList<MTOExamAnswer>();
+        for (final MTOExamAnswer mtoExamAnswer : array) {
+            if (mtoExamAnswer.handedIn() == onlyHandedIn) {
+                shown.add(mtoExamAnswer);
+            }
+        }
+        return shown.toArray(new MTOExamAnswer[0]);
+    }
+    public final void refreshAnswerTable() {
+        final MTOExamAnswer[] array = this.shownAnswers();
         final ArrayList list = new ArrayList();
         // A null or empty array yields an empty list, which is still handed to the presenter.
         if (array != null && array.length > 0) {
